Every time the tax type grid is built, the activity loads the header logo, header title and footer images in full just to ask each one for its height. Loading an image decodes every pixel and allocates a bitmap scaled to the screen density. The result is used for one subtraction and then thrown away. This happens on the main thread before the grid can appear, so it adds memory churn and delay on every creation. The grid should get exactly the same heights as today without fully loading any of these images.

When onCreate works out how much room the grid has, it calls getResources().getDrawable() for header_logo, header_title and footer_fn_01. It then calls getMinimumHeight() on each result. Those three numbers, together with the status bar height, are subtracted from the screen height to give activityHeight, which goes to ImageAdapter. Nothing else in the method uses the drawables. They are created only to be measured.

For a bitmap resource, getDrawable opens the asset and decodes the entire image into a Bitmap. If the image sits in a folder for a lower density than the screen, it also scales that bitmap up. That is a full-size pixel buffer for every header and footer image, built on the UI thread and then dropped straight to the garbage collector. The group starts this activity by id through its local activity manager, so it is probably built again whenever the group comes back to it. The cost is therefore paid on an ordinary navigation step, not once per install. The Resources drawable cache may sometimes return a cheaper copy if the surrounding layout holds the same drawable. I cannot count on that for all three images, and the cache only keeps weak references.

The height can be had without the pixels. BitmapFactory.decodeResource with an Options whose inJustDecodeBounds is set reads only the image header and allocates no bitmap. It then reports the size in outHeight. decodeResource also fills in inDensity from the resource's folder and inTargetDensity from the display, and leaves inScaled at its default. So the bounds come back already scaled to the screen, the same scaling that getDrawable applies before getMinimumHeight reads the intrinsic height. For a BitmapDrawable, getMinimumHeight is just that intrinsic height. The number fed into the subtraction should therefore stay the same, and activityHeight and the grid layout with it.

Take a header_logo that is 100 pixels high in a medium-density folder, shown on a screen at twice that density. Today getDrawable decodes a 200-row bitmap, and getMinimumHeight returns 200. With a bounds-only read, outHeight is also 200, but no bitmap exists and no rows are decoded. With the example from the comment, 1280 − 100 − 60 − 120 − 50, the subtraction still gives 950. Since that is at least 600, 40 comes off to give 910, exactly as before. Only the way each of the middle three numbers is obtained differs.

Not every drawable resource is an image file. If any of these three ever becomes an XML drawable, such as a shape or a layer list, the bounds read finds no image. outHeight then comes back as -1 and must not be used. In that case the helper falls back to the present behaviour: load the drawable and ask it for getMinimumHeight(). A non-positive outHeight is the signal. A real image always gives a positive height, and a zero-height result from the fallback is what getMinimumHeight would have returned anyway. The fallback keeps the answer correct in every case and the fast path covers the plain image case. Compiled nine-patch images come out of the build with their marker border moved into a chunk, so the header reports the content height. That is probably the same value a NinePatchDrawable reports as its minimum height, though it is worth confirming if any of these three is a nine-patch.

I considered keeping the computed activityHeight in a static field so the measurement runs only once. It would drop more work, but the value depends on the status bar frame read from the top-level window. It also depends on display metrics that change with orientation, so a stored value could go stale. A bounds-only read is still cheap each time and stays correct whenever the screen changes. I also considered reading the heights from the header and footer views once they are laid out. That would tie the grid's setup to a later layout pass of views that this activity does not own. The current code deliberately measures up front, before setAdapter.

The helper is a private method on the activity that takes a resource id and returns an int. The three declarations then shrink to one call each, and the arithmetic and names below them stay as they are. A fresh Options per call keeps it simple, and sharing one instance would save nothing that matters. The only new dependency is BitmapFactory, which needs an import next to the other android.graphics imports.

The file's opening comment describes what onCreate does when it measures. It should now say that the header and footer heights come from the images' bounds rather than from loading them, so a reader does not expect the drawables to be created. The comment on the activityHeight arithmetic stays true as it is.

A test should pin down that the helper returns, for each of the three resources, the same value as getResources().getDrawable(id).getMinimumHeight(). It should check this under more than one density qualifier, since the scaling is where a bounds read could drift from the drawable. A second case should use an XML drawable resource to show the fallback returns that drawable's minimum height rather than -1. At the activity level, the existing group test that finds the onlineTax decor view shown should keep passing without change.

Nothing a caller sees changes. The class name, the "onlineTax" and "applyItem" activity ids, the idx extra and the adapter arguments all stay. Creating the activity simply allocates three fewer bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Shows the tax types as a grid of images sized to the space left on screen, and opens the item
- * list for a tapped type inside the enclosing activity group. onCreate measures that space, opens
+ * list for a tapped type inside the enclosing activity group. onCreate measures that space, reading
+ * the header and footer image heights from their bounds alone rather than loading the images, opens
  * tax.db and hands both to ImageAdapter; the database stays open until onDestroy. A tap starts
  * applyItem through activityGroup.group and swaps its view in.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -42,9 +44,11 @@
 	    Rect frame= new Rect();  
 
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    int headerLogoHeight = this.getResources().getDrawable(R.drawable.header_logo).getMinimumHeight();
-	    int headerTitleHeight = this.getResources().getDrawable(R.drawable.header_title).getMinimumHeight();
-	    int footerHeight = this.getResources().getDrawable(R.drawable.footer_fn_01).getMinimumHeight();
+	    // Only the heights are needed, so the images are measured from their bounds instead of
+	    // being decoded into bitmaps that would be thrown away straight after.
+	    int headerLogoHeight = resourceHeight(R.drawable.header_logo);
+	    int headerTitleHeight = resourceHeight(R.drawable.header_title);
+	    int footerHeight = resourceHeight(R.drawable.footer_fn_01);
 	    // Requires this activity to sit two levels deep under parent activities; the top-level
 	    // window is used because its visible frame's top edge gives the status bar height.
 	    Window window = this.getParent().getParent().getWindow();
@@ -71,6 +75,22 @@
 	    }
 	    gridView.setOnItemClickListener(itemClickListener);
 	    Log.e("taxonCreate", "taxonCreate");
+	}
+
+	/**
+	 * Height in pixels that getResources().getDrawable(resId).getMinimumHeight() would give, read
+	 * from the image header only. With inJustDecodeBounds set, decodeResource allocates no bitmap
+	 * and decodes no pixels, yet still scales the bounds from the resource's density to the
+	 * screen's, the same scaling getDrawable applies. Resources that are not images (XML drawables,
+	 * for instance) report no bounds, so for those the drawable is loaded as before.
+	 */
+	private int resourceHeight(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, options);
+		if (options.outHeight > 0)
+			return options.outHeight;
+		return this.getResources().getDrawable(resId).getMinimumHeight();
 	}
 
 	@Override
